When the connectivity check runs its DNS probe and reports offline, a caller cannot tell why. The probe may have answered that the name does not resolve, or it may simply not have finished within the time limit the caller gave, for example on a slow or captive network. These cases deserve different handling. A caller might retry with a longer limit, or show "network is slow" instead of "no connection". After a check, the caller should be able to learn whether the last offline result came from the limit running out. Existing return values must stay exactly as they are.

Today `isNetworkAvailable` first looks at the active network. When a non-zero timeout is given and `check_dns_required` is true, it starts a `DNSResolver` on a helper thread. It calls `t.join(timeout)` and then reads `dnsRes.get()`. As the comment above the join says, the join waits at most `timeout` ms and does not stop the thread, and the address is read whether or not the lookup has finished. So a null address covers two different situations. In one, the resolver completed and found nothing. In the other, the resolver is still blocked in the lookup when the join gives up. Both lead to `check_dns_required = true` and a `false` return, and nothing records which one happened.

That information exists at the moment of the decision. After `join` returns, `t.isAlive()` tells whether the resolver thread is still running. I want to capture it and expose it the same way the class already exposes state, as a public static field in the file's snake_case style next to `check_dns_required` and `override_url`. I will call it `dns_probe_timed_out` and make it a `Boolean` to match `check_dns_required`. I choose a field over changing the return type because `MainActivity` assigns the result to a `Boolean online`. A tri-state return or an enum would break that line, and the task requires return values to stay unchanged.

The semantics need to be narrow so the flag cannot go stale. At the start of every call it is reset to false. It becomes true only in the branch that returns false because the address was null while the resolver thread was still alive. Calls with a timeout of 0, calls where the probe is not required, a successful probe, no active network, an `InterruptedException` from `join`, or any other exception all leave it false. It therefore always describes the call that just returned, and a reader only needs to consult it after a `false` result.

Ordering matters because of a race. If I checked `isAlive()` after `get()`, the resolver could return null and then finish in between, and a real timeout would be reported as a plain failure. So I take `isAlive()` into a local immediately after `join` and before `get()`. In the opposite race, the thread is alive at the check and then stores an address before `get()`. `inetAddr` is then non-null, the method returns true, and the local is never used. In practice, a null from `get()` while the thread is alive probably means the lookup had not produced anything yet, since the resolver presumably stores its result only when it finishes.

The method has two identical probe blocks. The `else if` repeats the first condition, so its block should never run. I am not touching that structure here. It is outside this task, and removing it would be a separate cleanup. I still set the flag in both copies so that no path through the method behaves differently. The class header comment and the method's javadoc each gain a sentence, and the new field gets its own three-sentence documentation, so the comments describe the new field truthfully. The comment above the join also gets a note that the still-running state is taken before the address is read.

Take two examples with `timeout` 10000 and `check_dns_required` true. First, the lookup hangs for longer than ten seconds. Today the call returns false, sets `check_dns_required` to true, and nothing else. With the new lines it returns the same false and sets the same `check_dns_required` true, and `dns_probe_timed_out` becomes true. Second, the resolver finishes quickly without an address. The return value and `check_dns_required` are the same as today, and `dns_probe_timed_out` is false because the thread is no longer alive after the join.

Callers are unaffected. `MainActivity` still sets `check_dns_required` to true and calls with 10000. The tests that reset `override_url` and `check_dns_required` compile as before. They may want to reset the new field too, although the reset at the start of each call already keeps it from leaking between calls.

A test should cover several cases. With timeout 0, the flag stays false. With no active network, the method returns false with the flag false. After a previous timeout, a successful call clears the flag. The timeout case itself is harder to force under Robolectric because it needs a resolver that blocks. It is probably best covered by checking that a false result caused by a completed lookup does not set the flag.

@@ -4,7 +4,9 @@
  * check_dns_required flag caches the result of that DNS probe: a success clears it so later calls
  * skip the probe, and a failure, an exception or a MainActivity page error sets it again. The
  * class also holds override_url, which NotificationActivity fills and MainActivity.onCreate reads
- * and clears.
+ * and clears. After each call, dns_probe_timed_out tells whether an offline result came from the
+ * DNS probe not finishing within the time limit, as opposed to the lookup failing or no network
+ * being active.
  */
 package com.telvivel.telvivel;
 
@@ -25,13 +27,22 @@
      * first such check probes.
      */
     public static Boolean check_dns_required = true;
+    /**
+     * True when the most recent call returned false because the DNS probe thread was still running
+     * when the time limit ran out. Reset to false at the start of every call, so it only describes
+     * the last result; it stays false for every other outcome.
+     */
+    public static Boolean dns_probe_timed_out = false;
 
     /**
      * Returns false when no network is active or connecting, and true on connectivity alone when
      * timeout is 0. Otherwise it returns true when the probe is not required or yields a non-null
-     * address. Timeout is in milliseconds; MainActivity passes 10000.
+     * address. Timeout is in milliseconds; MainActivity passes 10000. When the probe returns no
+     * address while its thread is still running, dns_probe_timed_out is set to true.
      */
     public static Boolean isNetworkAvailable(final Context context, final int timeout) {
+
+        dns_probe_timed_out = false;
 
         try{
             final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -45,13 +56,19 @@
                             t.start();
                             // join waits at most timeout ms and does not stop the resolver thread;
                             // the address is read right after it returns, whether or not the
-                            // lookup has finished.
+                            // lookup has finished. Whether the thread is still running is taken
+                            // before reading, so a lookup ending in between is not mistaken for
+                            // a failure.
                             t.join(timeout);
+                            boolean stillResolving = t.isAlive();
                             InetAddress inetAddr = dnsRes.get();
                             if (inetAddr != null) {
                                 check_dns_required = false;
                                 return true;
                             }else{
+                                // A resolver still running after join means the limit ran out
+                                // rather than the lookup failing.
+                                dns_probe_timed_out = stillResolving;
                                 check_dns_required = true;
                                 return false;
                             }
@@ -76,11 +93,13 @@
                             Thread t = new Thread(dnsRes);
                             t.start();
                             t.join(timeout);
+                            boolean stillResolving = t.isAlive();
                             InetAddress inetAddr = dnsRes.get();
                             if (inetAddr != null) {
                                 check_dns_required = false;
                                 return true;
                             }else{
+                                dns_probe_timed_out = stillResolving;
                                 check_dns_required = true;
                                 return false;
                             }
